Conditions written with the familiar || and && operators are silently read as one unknown value, so isTrue="${a}||${b}" never runs its subtasks. || and && should work exactly like OR and AND, including the rule that the two kinds cannot be mixed.

processIsTrue only recognises the literal words OR and AND, found with indexOf. Any other text falls through to the single-value check, which accepts only true, yes or on. An expression like "true||false" contains neither keyword, so it is compared as a whole against those words and gives "false". A build author who writes the operators most people expect gets a condition that quietly never fires, and nothing reports an error. The sample calls in main already feed "||" and "&&" expressions in, with a comment saying they all print "false", which shows how easily the gap is hit.

The simplest fix is to rewrite the symbolic operators into the keywords before any checks run: replace "||" with OR_TOKEN and "&&" with AND_TOKEN right after the null check. All the later logic then stays as it is. That includes the both-operators syntax error, the tokenising on "\0", the trimming of terms and the short-circuit returns. I prefer this to adding a second tokeniser branch for the symbols, because that would duplicate the OR and AND loops and could let the two spellings drift apart. A single "|" or "&" is left alone, since it is not an operator anywhere else in the task.

Examples. "false||true||false" gives "false" today; it becomes "false OR true OR false" in effect and gives "true". "true&&true&&false" gives "false" today only because it is unrecognised; it will give "false" because the last term fails the AND. "true&&true||false" gives "false" today. It will now contain both AND and OR and throw BuildException("if task syntax errors"), the same as "true AND true OR false" already does. That is intended, but it means the last sample in main would abort the demo run. So I wrap that call and print the message instead, and I rewrite the comment there, which would otherwise become false.

For tests: "a||b" and "a OR b" should give the same result for all true/false mixes, the same for "&&" against AND. A mix of || and AND should throw. Plain "true" and "false" should be unchanged. The taskdef used elsewhere still maps `if` to this class, and its attributes are unchanged.

@@ -45,6 +45,9 @@
         if (trues == null) {
             return null;
         }
+
+        // "||" and "&&" are accepted as other spellings of OR and AND
+        trues = trues.replace("||", OR_TOKEN).replace("&&", AND_TOKEN);
 
         // check for various expressions
         int indexOR = trues.indexOf("OR");
@@ -180,13 +183,16 @@
         System.out.println("true: " + ifi.processIsTrue("true"));
         System.out.println("false: " + ifi.processIsTrue("false"));
         System.out.println("sdgfdsgfds: " + ifi.processIsTrue("sfddsgf"));
-        // "||" and "&&" are not separators here, so these samples are read as single values and
-        // print "false".
+        // "||" and "&&" act as OR and AND; mixing them is a syntax error, as mixing OR and AND is.
         System.out.println("true||true||false: " + ifi.processIsTrue("true||true||false"));
         System.out.println("false||true||false: " + ifi.processIsTrue("false||true||false"));
         System.out.println("true&&true&&true: " + ifi.processIsTrue("true&&true&&true"));
         System.out.println("true&&true&&false: " + ifi.processIsTrue("true&&true&&false"));
-        System.out.println("true&&true||false: " + ifi.processIsTrue("true&&true||false"));
+        try {
+            System.out.println("true&&true||false: " + ifi.processIsTrue("true&&true||false"));
+        } catch (BuildException e) {
+            System.out.println("true&&true||false: " + e.getMessage());
+        }
 
     }
 
